The image window always shows the image at exactly one screen pixel per image pixel. For small images the content is hard to inspect, and large images can only be browsed piece by piece through the scroll bars, with no way to see the whole picture. The window needs a way to enlarge and shrink the view in a few fixed steps and to return to real size. The stored image, and therefore saving and getImage, must stay untouched at full resolution. A newly loaded image should not change the window size from what it is today.

The frame keeps a private copy of the image in the `bim` field of its inner `ImagePanel`. `paintComponent` draws that copy at its natural size, centred horizontally, 15 pixels from the top, under a one-pixel rectangle. `setImage` sets the panel's preferred size to the image size plus 2 and 17 pixels so the scroll pane can reach every pixel, and then resizes the frame to the image plus 50 by 80. Nothing anywhere scales the drawing, so the only view is real size. The only menu is Fichier, whose three items are handled by `ImageFrameListener`, which tells them apart by reference.

The feature belongs in the display path only. `getImage` has to keep returning the unscaled copy, because `ImageFrameListener` saves `la_session.getImage()` as a BMP, and the tests read pixels such as `getRGB(60, 50)` from it. If zooming resampled `bim`, each step would lose detail, and saving a zoomed view would write a different image. So I keep a `zoom` factor on the frame and apply it when painting and when computing the panel's preferred size. The data never changes.

One option is to route the new menu items through `ImageFrameListener`, like the Fichier items. I won't. That listener lives elsewhere, compares sources against the three Fichier items, and its job is file handling. Zoom is purely a view concern inside this frame, so small anonymous `ActionListener`s that call a local `setZoom` keep it self-contained and leave the listener untouched. That needs imports of `java.awt.event.ActionEvent` and `ActionListener`. The new items are package-visible like the existing ones, for consistency. They sit in a new menu, "Affichage", added to the bar after Fichier: "Zoom +", "Zoom -" and "Taille réelle".

For the steps I use powers of two, multiplying or dividing by 2, clamped between `ZOOM_MIN` = 0.125 and `ZOOM_MAX` = 8.0. Powers of two keep enlarged pixels a whole number of screen pixels, which suits inspecting a bitmap. Stepping in from 1 gives 2, 4, 8, and stepping out gives 0.5, 0.25, 0.125. `setZoom` clamps whatever it is given. It then enables or disables "Zoom +" and "Zoom -" so the user can see when a limit is reached. Because clamping happens inside `setZoom`, an out-of-range call, menu-driven or not, cannot leave the frame in a bad state.

Scaled sizes come from one helper, `scaled`. It rounds `size * zoom` and never returns less than 1, so a 1×1 image at 0.125 still paints as one pixel rather than vanishing with a zero-width rectangle. Rounding matters at odd sizes: a 101-pixel-wide image at 0.5 becomes 51, not 50. At zoom 1 the helper returns the size unchanged for any real image, so the default view is pixel-for-pixel what it is today.

The preferred-size logic moves into `updatePanelSize`, which both `setImage` and `setZoom` call. It keeps the same 2 and 17 pixel margins, now applied to the scaled size, and its comment moves with it. If no image is loaded yet, it does nothing, so choosing a zoom before loading simply remembers the factor. After a zoom change the panel needs `revalidate()` so the scroll pane recomputes its scroll bars, and `repaint()` so the new scale is drawn. `setImage` already gets a relayout and repaint through its own `setSize` and `repaint` calls.

I have to decide whether the frame size should follow the zoom. I keep `setImage` sizing the frame from the real image dimensions, exactly as today, and zoom changes never resize the frame. At zoom 8 a 640-pixel image would otherwise ask for a window over 5000 pixels wide. The scroll pane exists to absorb that difference. It also means `new ImageFrame()` followed by `setImage` gives the same window as now, for every caller that does that today. I add a short comment where the frame is sized, because without it a reader would reasonably expect the frame to follow the zoom.

If the zoom is not 1 when a new image is loaded through Fichier, the zoom is kept. The new image is shown at the current scale and the panel size follows it through `updatePanelSize`. That matches a viewer where zoom is a setting of the window rather than of a particular picture. "Taille réelle" is one click away.

In `paintComponent` the centring uses the scaled width `w` instead of `bim.getWidth()`. The rectangle is drawn around `w` by `h`, and the image is drawn with the six-argument size form of `drawImage`. Because `ImagePanel` is an inner, non-static class, it can read `zoom` and call `scaled` on the enclosing frame directly. I don't set a rendering hint, so enlarged pixels probably stay sharp blocks, which is what I want for inspection. The comment with the 640-pixel example becomes false with zoom, so it changes to show the scaled width.

Two examples. A 200×150 image at zoom 1 gives a preferred panel size of 202×167, a frame of 250×230, and in a 640-wide panel an offset of (640 − 200) / 2 = 220, just as today. After one "Zoom +", `w` = 400 and `h` = 300, so the preferred size becomes 402×317. The offset drops to (640 − 400) / 2 = 120, the rectangle is 401×301 at (119, 14), and the frame stays at 250×230 with scroll bars. `getImage().getWidth()` is still 200 throughout.

The class header comment also needs to change. It says the menu items are package-visible so that the listener can identify "all three items". That stays true only if it refers to the Fichier items, so I reword it and add a sentence saying that the Affichage menu zooms in powers of two between 1/8 and 8 and that `getImage` still returns the full-resolution copy.

A test should check the following. After `setZoom(2)`, `getImage()` returns the same pixels and dimensions as before, and the panel's preferred size is twice the image plus the margins. `setZoom(100)` clamps to 8, and `getZoom()` then reports 8 with "Zoom +" disabled. Setting the zoom before any image is loaded does not throw. At the default zoom, the existing pixel checks in `MainFrameTest` keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays an image in a scrollable window, centred horizontally in an inner panel under a
- * one-pixel border, with a Fichier menu for loading, saving and closing. The menu items are
+ * one-pixel border, with a Fichier menu for loading, saving and closing. The Fichier items are
  * package-visible so that ImageFrameListener, which receives the events of all three items, can
  * identify the source by reference. setImage stores a private copy of the image, and getImage
- * returns that copy.
+ * returns that copy. An Affichage menu zooms the display by powers of two between 1/8 and 8;
+ * the zoom only changes how the copy is drawn, and getImage still returns it at full resolution.
  */
 package telsaro.improcessing.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -33,10 +36,17 @@
     private ImagePanel imagePanel = new ImagePanel(); 
     private ImageFrameListener ecouteur;
     private JScrollPane jscroll = new JScrollPane(imagePanel);
+    private JMenu jMenuView = new JMenu();
+    private double zoom = 1.0;
+    private static final double ZOOM_MIN = 0.125;
+    private static final double ZOOM_MAX = 8.0;
     
     JMenuItem jMenuFileExit = new JMenuItem();
     JMenuItem jMenuFileLoad = new JMenuItem();
     JMenuItem jMenuFileSave = new JMenuItem();
+    JMenuItem jMenuViewZoomIn = new JMenuItem();
+    JMenuItem jMenuViewZoomOut = new JMenuItem();
+    JMenuItem jMenuViewActual = new JMenuItem();
     
     public ImageFrame() {
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -63,6 +73,20 @@
         jMenuFileExit.setText("Fermer");
         jMenuFileExit.addActionListener(ecouteur);
 
+        jMenuView.setText("Affichage");
+        jMenuViewZoomIn.setText("Zoom +");
+        jMenuViewZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setZoom(zoom * 2); }
+        });
+        jMenuViewZoomOut.setText("Zoom -");
+        jMenuViewZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setZoom(zoom / 2); }
+        });
+        jMenuViewActual.setText("Taille réelle");
+        jMenuViewActual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setZoom(1.0); }
+        });
+
         imagePanel.setLayout(borderLayout2);
                 
         jMenuFile.add(jMenuFileLoad);
@@ -70,6 +94,11 @@
         jMenuFile.addSeparator();
         jMenuFile.add(jMenuFileExit);
         jMenuBar1.add(jMenuFile);
+        jMenuView.add(jMenuViewZoomIn);
+        jMenuView.add(jMenuViewZoomOut);
+        jMenuView.addSeparator();
+        jMenuView.add(jMenuViewActual);
+        jMenuBar1.add(jMenuView);
 
         contentPane.add(jscroll, BorderLayout.CENTER);
         this.setJMenuBar(jMenuBar1);
@@ -81,13 +110,33 @@
         // constructor.
         imagePanel.bim = new BufferedImage(img.getWidth(), img.getHeight(), img.getType()); 
         imagePanel.bim.createGraphics().drawImage(img, 0, 0, null);
-        // The extra 2 and 17 pixels cover the border and the 15-pixel top offset, so the scroll
-        // pane can reach the whole image.
-        imagePanel.setPreferredSize(new Dimension(img.getWidth() + 2, img.getHeight() + 17)); // for the scroll pane
+        updatePanelSize();
+        // The window is sized for the image at its real size; at other zoom levels the scroll
+        // pane makes up the difference.
         this.setSize(new Dimension(img.getWidth() + 50, img.getHeight() + 80));
         this.repaint();
     }
     public BufferedImage getImage() { return imagePanel.bim; }
+
+    public void setZoom(double z) {
+        zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, z));
+        jMenuViewZoomIn.setEnabled(zoom < ZOOM_MAX);
+        jMenuViewZoomOut.setEnabled(zoom > ZOOM_MIN);
+        updatePanelSize();
+        imagePanel.revalidate();
+        imagePanel.repaint();
+    }
+    public double getZoom() { return zoom; }
+
+    private int scaled(int size) { return Math.max(1, (int) Math.round(size * zoom)); }
+
+    private void updatePanelSize() {
+        if(imagePanel.bim == null) return;
+        // The extra 2 and 17 pixels cover the border and the 15-pixel top offset, so the scroll
+        // pane can reach the whole zoomed image.
+        imagePanel.setPreferredSize(new Dimension(scaled(imagePanel.bim.getWidth()) + 2,
+                scaled(imagePanel.bim.getHeight()) + 17)); // for the scroll pane
+    }
     
     class ImagePanel extends JPanel {
         BufferedImage bim;
@@ -96,11 +145,14 @@
         public void paintComponent(Graphics g) {
             super.paintComponent(g); // fills entire panel with its background colour
             if(bim != null) {
-                // For example, a 640-pixel panel and a 200-pixel image give an offset of 220.
-                int xcorner = (int) ((this.getWidth() - bim.getWidth()) / 2.0);
+                int w = scaled(bim.getWidth());
+                int h = scaled(bim.getHeight());
+                // For example, a 640-pixel panel and a 200-pixel image at zoom 2 (400 pixels
+                // wide on screen) give an offset of 120.
+                int xcorner = (int) ((this.getWidth() - w) / 2.0);
                 // draw box around image
-                g.drawRect(xcorner - 1, 14, bim.getWidth() + 1, bim.getHeight() + 1);
-                g.drawImage(bim, xcorner, 15, this);
+                g.drawRect(xcorner - 1, 14, w + 1, h + 1);
+                g.drawImage(bim, xcorner, 15, w, h, this);
             }
         }
     }
